An adjustments option set can leave values unset, but there is no way to complete it from a second set, such as a preset. Callers must check all twelve values themselves and can easily miss one. Offer this directly, never overwriting a value that is already given, including zero.

The option set holds twelve nullable floats, and the header comment defines null as "the value is not given". That makes a partly filled set legitimate, yet the class has no operation that uses this distinction. Combining a sparse set with a fallback set therefore means twelve separate null checks in the calling code. Forgetting one of them, say temperature, compiles cleanly and silently leaves that adjustment unset.

I want one member function, fillMissingFrom, that takes the fallback set and assigns each property with the elvis operator. The test has to be for null and not for zero, because 0f is a given value and must win over the fallback. I prefer filling the receiver in place to returning a new set: the properties are already mutable vars, and PESDKFileAdjustmentsOperation keeps its set in a var named options, so a caller can complete that instance directly. A function also seems safer than a new property, since a serializer that works on properties would probably pick up an extra one.

Take a set with brightness null and sharpness 0f, and a fallback with brightness 0.2f and sharpness 0.5f. Today nothing combines them, so brightness stays null unless the caller copies it by hand. With the function, brightness becomes 0.2f and sharpness stays 0f. If temperature is null in both sets, it remains null, so "not given" survives. The fallback is only read, and passing the set to itself changes nothing.

The defaults stay null, and nothing happens until someone calls the function. Filling a value does change the hash of the set, and the operation includes options.hashCode() in its own hash, but assigning a property directly already has that effect. A test should give the fallback twelve distinct values and check every property, which would expose a mismatched pair. It should also cover the 0f case, a value missing on both sides and an unchanged fallback. The header comment summarises what the class does, so it should mention the new function too.

@@ -1,7 +1,7 @@
 /*
  * Option set for the adjustments operation with twelve nullable float values, where null means the
  * value is not given. equals compares all twelve one by one, and hashCode folds them into a single
- * number.
+ * number. fillMissingFrom completes the set with values from another one.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -18,6 +18,23 @@
     var blacks: Float? = null
     var temperature: Float? = null
     var sharpness: Float? = null
+
+    // Takes each value that is not given here from the fallback. A given value is kept, even if it
+    // is 0, and a value that is missing in both sets stays null. The fallback is not changed.
+    fun fillMissingFrom(fallback: PESDKFileAdjustmentsOptions) {
+        brightness = brightness ?: fallback.brightness
+        saturation = saturation ?: fallback.saturation
+        contrast = contrast ?: fallback.contrast
+        exposure = exposure ?: fallback.exposure
+        shadows = shadows ?: fallback.shadows
+        highlights = highlights ?: fallback.highlights
+        clarity = clarity ?: fallback.clarity
+        gamma = gamma ?: fallback.gamma
+        whites = whites ?: fallback.whites
+        blacks = blacks ?: fallback.blacks
+        temperature = temperature ?: fallback.temperature
+        sharpness = sharpness ?: fallback.sharpness
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
